Once an item is picked up from the channel list there is no way to change one's mind: the next button release always announces a drop, and pressing a second mouse button mid-drag throws the current drag away and starts over. Let the user call a drag off by pressing Escape or any other mouse button while the primary one is held. A drag that is called off must vanish at once and must not reach the drop listeners when the buttons are let go. Only the primary button should pick an item up. Ordinary drags must behave as they do now.

The listener has no notion of a drag being in progress. mousePressed resets the drag window whatever button is down, and mouseReleased hides the window, clears the image and fires a DragEvent with the release point, again whatever button went up. Between those two calls nothing here can influence the outcome. A user who picks up the wrong item can only look for a spot where letting go does no harm, and that depends entirely on what the drop listeners make of the point.

The second button makes it worse. Suppose the left button is down with an item under the pointer and the right one is pressed. Swing normally keeps sending such events to the component where the gesture began, so mousePressed runs again, calls reset, and probably builds a preview for whichever row it associates with the new pointer position. The user reached for the gesture that abandons a drag in many programs and may get a different item instead.

So the listener needs state. I want one flag that is true while a preview is in the drag window's hands, and another that remembers that the current gesture was called off. One flag is not enough, because a release with no drag under way can mean two things: the press never started a drag, or the drag was abandoned. Only the second is new, and only that one should keep the event from being fired.

It is tempting to fire only when a drag is live. That is shorter, but it also silences the release after a press that produced no preview, which fires today. The weekly schedule panel and the weekly view each create one of these listeners with the same destination name, and whether some drop listener there uses such a release would have to be checked. Suppressing only called-off drags leaves that case alone.

For Escape I consider a key listener or a key binding on the list. Both depend on where the keyboard focus sits, and I would rather not assume the list has it during a drag. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does. It returns true for the Escape press that calls the drag off, so that same press does not also close a dialog or clear something behind the drag. Every other key event returns false and goes on its normal way.

A dispatcher is global to the application, so its lifetime matters more than its code. It is registered only after the preview, snapshot and image have been handed over, and removed as soon as the drag ends either way. On a normal drop it must go before the event is fired: a drop listener may well open a dialog while handling the drop, and Escape in that dialog has to belong to the dialog.

Calling off reuses what the class already does to the window: reset, which by the present comment leaves no snapshot, then clearing the image and hiding it, as a release does. The code that follows the pointer probably lives elsewhere and may show the window again while the button is still held. For that reason the release keeps its offset, hide and clear steps even after a cancellation; only the fire call becomes conditional.

For mouse buttons, the press first asks whether this is a secondary button going down while the primary is held. getModifiersEx answers that directly, so I do not need to count presses. If it is, the live drag is called off and the method returns without touching anything else. If no drag is live, for instance because Escape came first, the same branch simply does nothing, and the called-off flag survives until the buttons are released.

Any other press begins a new gesture. It clears both flags, unregisters the dispatcher and resets the window, and only then do non-primary buttons return. That order also covers a release that never arrives, say because the listener was taken off the list mid-drag: the stale drag is forgotten at the next press. At worst one Escape is swallowed before that, since cancelling unregisters the dispatcher. Restricting pickup to the primary button is a visible change for anyone dragging with another one, but those buttons now mean cancel and cannot sensibly mean both.

There is a mirror case on release. If the right button is already down when the left one picks an item up, letting go of the right one would today end the drag and fire a drop. With the live flag I can ignore a non-primary release while a drag is running, so the drop waits for the primary button.

Take a drag with the left button that ends over the planning at screen point (900, 400), with Escape pressed on the way. Under the present lines Escape means nothing to this class, and the release fires a DragEvent at (900, 400). Under the new ones the dispatcher gets KEY_PRESSED with VK_ESCAPE, the window is reset and hidden, cancelled becomes true, and the release at (900, 400) hides the window again and fires nothing. Without Escape, the same release still fires at (900, 400).

Now take a right press during a left drag: getButton is 3 and the extended modifiers contain BUTTON1_DOWN_MASK. Today that press goes straight to reset and on into the rest of mousePressed. With the change it calls the drag off and returns. Two releases follow, one per button, and both find cancelled still true, so neither announces a drop. This is why the flag is cleared at the start of a new gesture and not at the first release.

One limit I accept: if Escape is held down, key repeat delivers further presses after the dispatcher is gone, and those reach the focused component. Keeping the dispatcher until the mouse is released would hide them, but then a lost release would swallow Escape until the next press, which is the worse fault.

A test should feed synthetic MouseEvents to the listener and count fired events. It should pin down one event for a plain press and release, none after Escape or after a second button, one again for the next ordinary drag, and still one for a press that starts no drag. It should also check that Escape passes through untouched once the drag has ended, including from inside a drop listener. The comments describing press and release need to mention the new rules too.

@@ -1,10 +1,13 @@
 /*
- * Starts and ends a drag from a list of channel items into the weekly planning. A press on a list
+ * Starts and ends a drag from a list of channel items into the weekly planning. A primary press on a list
  * row builds a preview ScheduleBlock for that item, dated at the current view's first day and
  * sized from the rectangles the view computes. The preview is laid out in a temporary window and
  * painted into an image. The drag window then receives the offset, the preview as snapshot, and
  * the image. A release hides the drag window and fires a DragEvent with the screen release point,
  * which drop listeners such as the drop target listener then handle.
+ *
+ * While the primary button is held, Escape or a press of any other button calls the drag off. The
+ * drag window is emptied and hidden at once, and the releases that follow fire no DragEvent.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -20,8 +23,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -36,11 +42,37 @@
 {
 	private ScheduleBlock preview;
 
+	// True from the moment a preview is handed to the drag window until that drag is dropped or
+	// called off.
+	private boolean dragging;
+
+	// True once the drag of the current gesture has been called off. It stays set until a new
+	// gesture begins, because more than one button may still have to be released.
+	private boolean cancelled;
+
 	private ProgrammationHebdoPanel planningPanel;
 	
 	private Salle programme;
 	
 	private MainTMS mainApp;
+
+	// Sees key events before the focused component does, so Escape works wherever the keyboard
+	// focus is. It is registered only while a drag is under way.
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			{
+				return false;
+			}
+
+			cancelDrag();
+
+			return true;
+		}
+	};
 
 	public ListDragListener(ActionQueue dragWindow, String listenerDestination, ProgrammationHebdoPanel planningPanel, Salle programme)
 	{
@@ -56,9 +88,30 @@
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
-		// Resetting first means a press that misses a row or yields no rectangles leaves no
-		// snapshot, so drop listeners that check getSnapshotBlock ignore the release.
+		boolean primary = e.getButton() == MouseEvent.BUTTON1;
+
+		// Another button going down while the primary one is held belongs to the same gesture. It
+		// calls the drag off and never starts a new one.
+		if (!primary && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+		{
+			cancelDrag();
+			return;
+		}
+
+		// Any other press begins a new gesture. This also forgets a drag whose release never
+		// arrived.
+		stopTracking();
+		cancelled = false;
+
+		// Resetting first means a press that uses another button, misses a row or yields no
+		// rectangles leaves no snapshot, so drop listeners that check getSnapshotBlock ignore
+		// the release.
 		dragWindow.reset();
+
+		if (!primary)
+		{
+			return;
+		}
 		
 		Component cp = e.getComponent();
 
@@ -160,14 +213,67 @@
 					dragWindow.setImage(image);
 	
 					dragWindow.repaint();
+
+					startTracking();
 				}
 			}
 		}
 	}
 
+	/*
+	 * Marks the drag as under way and starts listening for Escape.
+	 */
+	private void startTracking()
+	{
+		dragging = true;
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/*
+	 * Marks the drag as over and gives Escape back to the rest of the application. Does no harm
+	 * when no drag is under way.
+	 */
+	private void stopTracking()
+	{
+		dragging = false;
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/*
+	 * Calls off the drag under way, if there is one. The drag window is emptied and hidden here,
+	 * while the buttons are still held.
+	 */
+	private void cancelDrag()
+	{
+		if (!dragging)
+		{
+			return;
+		}
+
+		stopTracking();
+		cancelled = true;
+
+		dragWindow.reset();
+		dragWindow.setImage(null);
+		dragWindow.setVisible(false);
+	}
+
 	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
+		// A button that was already down when the drag began may be let go during it. Only the
+		// primary button drops the item.
+		if (dragging && e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
+		// Done before the event is fired, so Escape in a dialog opened by a drop listener goes to
+		// that dialog.
+		stopTracking();
+
 		Component cp = e.getComponent();
 
 		Point p = (Point) e.getPoint().clone();
@@ -181,6 +287,10 @@
 		dragWindow.setVisible(false);
 		dragWindow.setImage(null);
 		
-		this.fire(new DragEvent(name, p2));
+		// A drag that was called off has nothing to drop, so the drop listeners are not told.
+		if (!cancelled)
+		{
+			this.fire(new DragEvent(name, p2));
+		}
 	}
 }
